When a native release hangs long enough for more than one stack report, each report stands alone, so whoever reads the log must compare frames by eye to tell a stuck thread from one that is slowly progressing. From the second stack report of a release onward, the line should also say whether the stack has changed and how much of it is still shared. The first report should read as it does today.

The stack report takes what it captured, cuts it to the top eight frames and logs them after the name and label. Nothing about the capture is kept, so a later report for the same session has nothing to compare with. That leaves the key question about a long release unanswered: is the owner thread parked in one call, or has it moved on? Comparing two log lines by hand is tedious, and it cannot reveal a difference below the eighth frame, because those frames are never printed.

I want each session to remember the stack of its previous stack report and to describe the difference at the end of the next one. The memory belongs in the session and not in the monitor, since two releases must not be compared with each other. It has to sit above the scheduling that happens during construction, so that it is already initialised if a task fires at once. An AtomicReference matches how the session already shares state with the watchdog, and getAndSet gives every report one definite predecessor even if two of them overlap. I compare the full captured stack and not the eight printed frames, for the reason above. Dropping the frames when nothing has changed would be shorter, but each line is more useful if it can be read alone, so the frames stay and the remark follows them.

Take a first capture of nativeRelease, release, run. Today it logs "nativeRelease <- release <- run", using shortened frame names, and it still does, because there is no predecessor. If the next capture is identical, today's line repeats the same text; the new one ends with "stackChanged=false". If the next capture is nativeFlush, release, run, with the last two frames equal, the line ends with "stackChanged=true sharedOuterFrames=2". Counting from the outermost frame inward shows how far down the threads of execution still agree.

Frame equality includes the line number, so a method that has merely advanced to another line counts as changed. That is what I want, since it is progress. The reverse has a limit: a thread inside one long native call shows the same Java frames throughout, so "stackChanged=false" means no movement visible from Java, not proof of a deadlock. A stack thrown away because the session finished during capture should not be remembered; storing it after that check takes care of this. If reporting was disabled for an earlier task, the first stack actually reported carries no remark.

Tests should use a stack provider that returns chosen arrays and run the scheduled tasks by hand. They should pin the unchanged first line, an identical second stack, a second stack with a different top frame and the right shared count, and a difference below the eighth frame. One more should check that a second release starts without a predecessor.

@@ -91,6 +91,11 @@
          */
         @Volatile private var delayReleaseMs: Long? = 0L
         /**
+         * The full stack behind the previous stack report, or null before the first one. It is
+         * declared ahead of the scheduling below, so it is set before any watchdog task can run.
+         */
+        private val reportedStack = AtomicReference<List<StackTraceElement>?>(null)
+        /**
          * Scheduling happens during construction, so every delay counts from createdAtMs. A
          * schedule call that throws is dropped, which means fewer reports rather than a failed
          * release.
@@ -125,10 +130,34 @@
             if (released.get() || ownerThread.get() !== thread) {
                 return
             }
+            // The whole stack is kept, not only the logged frames, so a change further down is
+            // noticed too.
+            val current = stack.toList()
+            val previous = reportedStack.getAndSet(current)
             logger.onAdded(
                 tag,
-                "$name native release stack $label: ${stack.take(8).joinToString(" <- ")}",
+                "$name native release stack $label: ${current.take(8).joinToString(" <- ")}" +
+                    describeStackChange(previous, current),
             )
+        }
+
+        // Empty for the first stack of a session. Frames are compared from the outermost inward.
+        // Example: a new top frame above two equal ones gives
+        // " stackChanged=true sharedOuterFrames=2".
+        private fun describeStackChange(
+            previous: List<StackTraceElement>?,
+            current: List<StackTraceElement>,
+        ): String {
+            if (previous == null) {
+                return ""
+            }
+            if (previous == current) {
+                return " stackChanged=false"
+            }
+            val sharedFrames = previous.asReversed().zip(current.asReversed())
+                .takeWhile { (before, after) -> before == after }
+                .size
+            return " stackChanged=true sharedOuterFrames=$sharedFrames"
         }
 
         fun markReleaseStart() {
